The parcel code in ProfileData is fragile. When a profile is restored, its values are matched to fields purely by position, and almost all of them are strings. If two fields trade places in the class, the profile still compiles but comes back with values in the wrong fields. The null handling for height and weight is also spelled out separately for each field and for each direction. Make the restoring code state which field each value belongs to, and keep the null convention in one place. The parcel layout and the restored profiles must stay exactly as they are today.

The class flattens a profile into a Parcel and rebuilds it, and both halves must agree on the order of the fields. On the reading side, createFromParcel passes sixteen positional arguments to the constructor. Thirteen of them are the identical expression parcel.readString(), so nothing on those lines says which value is uuid, which is country and which is doctorName. To check one, I have to count down the argument list and then count down the constructor.

The deeper problem is that the positional call ties the parcel order to the order of the constructor parameters, although the two have no reason to depend on each other. Suppose someone swaps first_name and last_name in the constructor and leaves writeToParcel alone. A profile with first_name "Ana" and last_name "Ruiz" is still written as "Ana" in third place and "Ruiz" in fourth. The third argument now lands in last_name, so the restored profile has first_name "Ruiz" and last_name "Ana". Both are String?, so the compiler accepts it.

An added field can go wrong just as quietly. If a new String? parameter with a null default is placed between registration_codes and language, the final positional readString() fills the new parameter and language falls back to null. A profile with language "en" then comes back with language null and "en" in the wrong field. Some insertions do fail to compile, because they push a Height or a list into a String? parameter, but that protection depends on where the field happens to go.

Named arguments remove this dependency. With first_name = parcel.readString() in third place, the third string goes to first_name wherever that parameter sits in the constructor, so the swap above still restores "Ana" and "Ruiz" correctly. In the second example, language = parcel.readString() still receives "en", and the new field stays at its default until someone writes and reads it. The reads can also be compared with the writes name by name.

Names do not make the reads safe to shuffle, and the comment has to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If somebody sorts the arguments alphabetically, birthdate would consume the first string, which is the uuid. The current comment speaks of reading fields by position in the argument list, which stops being accurate, so I replace it with one that explains what the names guarantee and what they do not.

The second weakness is the presence flag. writeToParcel has two six-line branches that differ only in height and weight, and createFromParcel has two matching checks of readInt() against 0. The convention that 0 means null and 1 means that a value follows is therefore written out four times. I want one writer and one reader for it, next to each other, so that the two sides of the convention can be read together. They can be private to the file, since nothing else needs them for this purpose.

The platform offers typed-object methods on Parcel that do much the same job, but they depend on a minimum API level that I would have to check, and there is no need to take on that question for a few lines. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it would hand the layout over to the plugin and needs build configuration. Small extension functions built on writeInt, readInt and writeToParcel keep the exact layout and add no dependency.

The reading helper takes a lambda, so the calls to Height.CREATOR.createFromParcel and Weight.CREATOR.createFromParcel stay as they are. The lambda must run only when the flag is nonzero. Take a profile with height null and a weight set. Today the writer emits 0 for height, then 1 and the contents of the weight, and the reader turns the 0 into null without touching anything else before it reads the 1. With the helpers the same ints are written and read in the same sequence, so the weight still starts at the right position.

The list handling should not move. registration_codes goes through writeStringList and createStringArrayList, which already keep null distinct from an empty list, so it only gains a name on the reading side. The constructor itself keeps its parameters and defaults. That matters because UserFragment and ProfileDataLogicImpl both create a blank profile with ProfileData(), and the navigation directions classes carry profiles as arguments. None of that code has to change.

A test should give every string field a different value, write the profile, reset the parcel position to 0, and compare the result with the original. Distinct values matter, because a swap between two equal or null strings would go unnoticed. It should cover all four combinations of height and weight being null or set, with doctorName and lastUpdate filled in so that a misaligned flag shows up in the fields after it. registration_codes deserves three cases: null, empty, and a list that contains a null entry.

A round trip alone would not notice if both sides changed together, so one more test should read the raw parcel of a profile with no height or weight: ten strings, two zeros, two strings, the list and the language. These tests need a working Parcel, so they have to run on a device or in a simulated Android runtime. I also extend the surrounding comments, so that the next person adding a field knows that writeToParcel and createFromParcel must both be updated, and that the order of the constructor parameters no longer matters to the parcel.

@@ -4,6 +4,7 @@
  * exactly the same order. That order is ten strings, then height and weight each behind an int
  * presence flag, two more strings, the string list, and finally language. Height and Weight are
  * written and read by their own writers and CREATOR, so their layouts must stay in step as well.
+ * The presence flag itself is handled only by writeOptional and readOptional.
  */
 package app.zalnevia.activecompanion.user.home.leftSideBar.editProfile.data
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field defaults to null except registration_codes, which defaults to an empty list, so
- * ProfileData() is a blank profile.
+ * ProfileData() is a blank profile. The order of the parameters does not affect the parcel,
+ * because createFromParcel passes each of them by name.
  */
 data class ProfileData(
 
@@ -38,26 +40,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> =
             object : Parcelable.Creator<ProfileData> {
-                // Reads fields by position, so adding or reordering an argument here without the
-                // same change in writeToParcel shifts every later field. The int read before
-                // Height and Weight is the presence flag that writeToParcel writes.
+                // Named arguments are evaluated in the order they appear here, so this must stay
+                // the order of writeToParcel. The names only tie each value to its field; they do
+                // not make the lines safe to reorder.
                 override fun createFromParcel(parcel: Parcel): ProfileData = ProfileData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Height.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Weight.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
+                    uuid = parcel.readString(),
+                    email = parcel.readString(),
+                    first_name = parcel.readString(),
+                    last_name = parcel.readString(),
+                    gender = parcel.readString(),
+                    ethnicity = parcel.readString(),
+                    birthdate = parcel.readString(),
+                    country = parcel.readString(),
+                    zip_code = parcel.readString(),
+                    photo = parcel.readString(),
+                    height = parcel.readOptional { Height.CREATOR.createFromParcel(it) },
+                    weight = parcel.readOptional { Weight.CREATOR.createFromParcel(it) },
+                    doctorName = parcel.readString(),
+                    lastUpdate = parcel.readString(),
+                    registration_codes = parcel.createStringArrayList(),
+                    language = parcel.readString(),
                 )
 
                 override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
@@ -67,6 +69,7 @@
 
     override fun describeContents(): Int = 0
 
+    // A field added here also needs a named argument at the same point in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(email)
@@ -79,18 +82,8 @@
         parcel.writeString(zip_code)
         parcel.writeString(photo)
         // A leading int flag marks whether the nested parcelable is present
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            height.writeToParcel(parcel, flags)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weight.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(height, flags)
+        parcel.writeOptional(weight, flags)
         parcel.writeString(doctorName)
         parcel.writeString(lastUpdate)
         // A null list is written so that createStringArrayList reads it back as null, not as an
@@ -100,3 +93,17 @@
     }
 
 }
+
+// Writes an int flag, 0 for null and 1 for present, followed by the value if there is one.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeOptional wrote. A null has no data after its flag, so read is not called for it.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
